A category only offers its direct children, so any code that needs every category in a branch has to write its own recursion. Let a category give itself and all its descendants as one list, in a predictable order, without altering the tree or its JSON.

The model keeps a category's children as a plain list of the same type, and setChildren stores whatever list it is handed. That describes the tree well, but it only goes one level at a time. Someone who wants every category under a node, say to look for one of them or to gather their images, has to write a recursive walk. MarketplaceApiHelper builds the tree by adding to parent.getChildren(), so these trees are really nested and the need is probably not far off.

I put the walk on the category itself as flatten(), with a private collectInto that appends to one shared list. The alternative is for each call to build its own list and merge in the lists of its children, but that copies deep nodes again at every level. A visitor callback would also work, but a list is simpler to use and needs no new import. I avoid a name starting with get, because Jackson would take such a public method for a property and, as the list holds the category itself, serialising it would recurse without end.

The order is worth fixing in the comment: a category comes before its children, and siblings keep their list order. Take a root A with children B and C, where B has a child D. Today A's children lead only to B and C, and D takes another step through B. With flatten(), A gives A, B, D, C, and a leaf such as C gives a list of just C. The list is new on each call, so a caller can sort or trim it without touching the tree, though the elements are the same category objects.

Since setChildren accepts null, collectInto treats null children as none. A null element inside the list still fails, and a category placed beneath itself would recurse without end; neither is a valid tree, so I leave both alone. A test should pin the A, B, D, C order, the single-element result for a leaf and for null children, and that clearing the returned list leaves the children in place. Serialising a category should also show no extra field.

@@ -58,6 +58,16 @@
         this.children = children;
     }
 
+    /**
+     * Lists this category and all its descendants, each category before its children and siblings
+     * in their own order. The list is a new one, so changing it leaves the tree as it is.
+     */
+    public List<AdCategoryWithChildren> flatten() {
+        List<AdCategoryWithChildren> categories = new ArrayList<>();
+        collectInto(categories);
+        return categories;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -105,4 +115,16 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends this category, then the subtree of each child, to the given list.
+     */
+    private void collectInto(List<AdCategoryWithChildren> categories) {
+        categories.add(this);
+        if (children != null) {
+            for (AdCategoryWithChildren child : children) {
+                child.collectInto(categories);
+            }
+        }
+    }
 }
